When a share cannot be shown, the screen gives no trace of why. An unknown share type only raises a generic toast. A reply with no share or no detail does nothing at all, leaving the bare header. Both cases should leave a log entry that names the share and the cause.

forwardActivity has two ways to fail, and neither leaves a trace. If shareinfo.type matches none of 1, 2, 3, 4, 5 or 17, the final else shows the fixed toast "暂不支持该类详情" and returns. The toast does not say which type arrived or which share it was. If info is null, or info.shareDetail is null, the outer if is simply skipped. Nothing happens, the embedded child is never started, and the user keeps looking at the header. The handler probably clears the refresh animation before it calls forwardActivity, so even the spinner gives no hint. Someone trying to work out why a share shows nothing has nothing to go on.

I want a warning in both branches through android.util.Log, the platform logger. That needs one new import. The log text should name the cause and include shareId, because shareId is the value sent in the getShareInfo request, so it ties the failure to that request. I leave out mUserHash because it identifies a person. I do not change the toast, because users already see that text. I do not add a toast for the empty-reply case either, since that would change what users see; the task is only diagnostics. The tag is a literal "ShareActivity". Adding a class constant would mean touching another part of the class for two calls.

For the null path I add an else to the outer if, placed after setContentView(w.getDecorView()). It reports whether the reply itself was null or only its shareDetail. Those two cases point at different problems, one upstream and one in the data. The success path and the order of its calls stay exactly as they are.

Take shareId 42 and a reply of type 9. Today only the toast appears. After the change the toast still appears, and a warning reads "forwardActivity: no detail screen for share type 9, shareId=42". Now take a reply whose shareDetail is null for shareId 7. Today nothing happens. After the change the log reads "forwardActivity: nothing to show for shareId=7, reply has no shareDetail". A test would drive forwardActivity with these inputs and check that the content view is untouched and the toast behaviour is the same.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -262,6 +263,8 @@
                 intent.setClass(this, ShareTwitterDetailActivity.class);
             } else
             {
+                Log.w("ShareActivity", "forwardActivity: no detail screen for share type "
+                        + shareinfo.type + ", shareId=" + shareId);
                 appEntity.showToast("暂不支持该类详情");
                 return;
             }
@@ -283,6 +286,12 @@
 
             setContentView(w.getDecorView());
         }
+        else
+        {
+            // Nothing is embedded in this case, so the screen keeps only the header; log why.
+            Log.w("ShareActivity", "forwardActivity: nothing to show for shareId=" + shareId
+                    + (info == null ? ", reply is null" : ", reply has no shareDetail"));
+        }
     }
 
 
